In the last 24 hours before a bubble expires, the preview says only that it expires today, or that one day is left, even when just a few minutes remain. Users deciding whether to apply a bubble need to know how long it will really last. Show the remaining whole hours in that final day, and whole minutes in the final hour. Leave all other expiry labels as they are.

For a non-zero expireTime, showBubble formats the timestamp, asks TimeUtils.getFitTimeSpanByNow for a span at precision 1, and strips "天" from the result. The label can therefore only count days. With less than a full day left, the stripped string is empty, and the code falls back on TimeUtils.isToday: either "今天到期" or a fixed "剩余1天". Neither text separates a bubble that lasts most of a day from one that lasts a few minutes, although expireTime holds that information.

I want to compute the milliseconds left directly and handle the range above zero and below one day in its own branch, before the day-based code. Raising the precision passed to getFitTimeSpanByNow looks shorter, but it would also add hours to labels that now show only days, and I would have to take apart a string with several units in order to colour the number. TimeUnit from the standard library gives the limits and the conversions without hand-written constants. Two more units would mean repeating the same SpanUtils chain twice, so I move it into a small helper that takes the count and the unit, and the existing day labels use it too. The zero branch keeps its own chain, because its text has spaces that the other labels lack.

Suppose it is 10:00. A bubble that expires at 22:00 today shows "今天到期" now and will show "剩余12小时". One that expires at 09:00 tomorrow shows "剩余1天" now and will show "剩余23小时". With 40 minutes left, the label becomes "剩余40分钟". A bubble with three and a half days left still shows "剩余3天", because it goes through the day-based code as before.

Hours and minutes round down, as the day count does, so the label never promises more time than is left, with one exception: below one minute the count is held at 1, since "剩余0分钟" would read as already expired. Exactly one hour counts as hours, and exactly 24 hours stays with the days. An expiry in the past also stays in the old branch, so "今天到期" now appears only for a bubble that ran out earlier today, and an older expiry still reads "剩余1天". That second text is questionable, but what an expired bubble should say is a separate decision. The comment above that fallback needs new wording, because the last day no longer normally reaches it, and the class description should speak of remaining time instead of days.

The label is computed when a bubble is shown and does not count down on screen, which is also true of the day count today. Tests should pin down the limits: 30 seconds, 59 minutes, exactly one hour, just under 24 hours and a little over 24 hours, plus an expireTime of 0 and one in the past to confirm that their texts do not change. Since the code reads the system clock, those tests should leave some margin around each limit or control the clock.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged three-column grid of bubble adornments, previews the chosen one with its remaining
- * days, and lets the user apply or cancel it. initData registers two AdornVm observers and then
+ * time, and lets the user apply or cancel it. initData registers two AdornVm observers and then
  * requests page 1. Each loaded page either replaces or extends the list, and a page-1 load
  * preselects the bubble in use, or else the first one. Tapping an item sets bubbleId and btnType,
  * and the button sends vm.toggleBubble based on btnType. A successful toggle flips btnType and
@@ -32,6 +32,7 @@
 import com.selbetra.whisperparty.me.vm.AdornVm
 import com.selbetra.whisperparty.room.utils.BubbleNinePatchTarget
 import com.hjq.toast.Toaster
+import java.util.concurrent.TimeUnit
 
 /**
  * des:气泡装扮
@@ -127,28 +128,44 @@
         binding.adornTip.gone()
         binding.adornCurrent.text = "当前气泡"
         binding.adornCurrent.visible()
+        val leftMillis = item.expireTime - System.currentTimeMillis()
         // An expireTime of 0 shows a remaining count of 0 days.
         if (item.expireTime == 0L){
             SpanUtils.with(binding.adornTime).append("剩余 ").append("0").setForegroundColor(ColorUtils.getColor(R.color.c_ffe662)).append(" 天").create()
+        }else if (leftMillis > 0 && leftMillis < TimeUnit.DAYS.toMillis(1)){
+            // The last 24 hours are counted in whole hours, and the last hour in whole minutes,
+            // never below 1.
+            if (leftMillis >= TimeUnit.HOURS.toMillis(1)){
+                showRemaining(TimeUnit.MILLISECONDS.toHours(leftMillis).toString(), "小时")
+            }else{
+                showRemaining(TimeUnit.MILLISECONDS.toMinutes(leftMillis).coerceAtLeast(1L).toString(), "分钟")
+            }
         }else{
             val time = TimeUtils.millis2String(item.expireTime)
             // The span to expiry is shown at precision 1, and the day unit is stripped, so "3天"
             // becomes "3".
             val string = TimeUtils.getFitTimeSpanByNow(time, 1)
             val replace = string.replace("天", "")
-            // When stripping leaves nothing or a minus sign, the label says it expires today or
-            // else shows 1 day.
+            // What still strips to nothing or a minus sign, mostly an expiry already passed, says
+            // it expires today or else shows 1 day.
             if (StringUtils.isEmpty(replace) || replace.contains("-")){
                 if (TimeUtils.isToday(item.expireTime)){
                     binding.adornTime.text = "今天到期"
                 }else{
-                    SpanUtils.with(binding.adornTime).append("剩余").append("1").setForegroundColor(ColorUtils.getColor(R.color.c_ffe662)).append("天").create()
+                    showRemaining("1", "天")
                 }
             }else{
-                SpanUtils.with(binding.adornTime).append("剩余").append(replace).setForegroundColor(ColorUtils.getColor(R.color.c_ffe662)).append("天").create()
-            }
-
-        }
+                showRemaining(replace, "天")
+            }
+
+        }
+    }
+
+    /**
+     * Writes the remaining time label with the count highlighted, such as "剩余3天".
+     */
+    private fun showRemaining(count: String, unit: String) {
+        SpanUtils.with(binding.adornTime).append("剩余").append(count).setForegroundColor(ColorUtils.getColor(R.color.c_ffe662)).append(unit).create()
     }
 
     override fun initData() {
